Two messages written quickly in the same chat are posted independently, so the server can receive the second before the first. A message that fails, or is still on its way when the user leaves the conversation, can also be missing when the conversation is opened again.

Messages of one conversation should go out one at a time, in the order written or resent; a failure must not hold back those after it. Unsent messages should reappear when the conversation is reopened, and never beside their accepted copy. Memory only is enough. Deleting the conversation or flushing the chat cache drops messages still waiting, without calling their listeners.

The first problem sits in putOneToOneMessageAsync. It marks the message in mPendingMessages, builds a ChatRequest and starts it at once. The network work happens on a pool thread, and nothing in the method looks at whether an earlier message to the same user is still unanswered. If the user writes "A" and then "B" right after it, both posts are under way together and the server may store B first. Sent messages are ordered by ascending server id, so the wrong order then stays on screen for good.

The second problem is about what the manager remembers. mMessagesCache receives a copy of the screen's list only after a page merge or an accepted send. When a send fails, the message is put in error state and the listener is told, but nothing reaches the cache. mPendingMessages does know the message, yet it is only an identity map used for lookups, with no notion of which conversation a message belongs to, so processMessagesInitialization cannot ask it for anything.

A concrete case makes this plain. Suppose the cache for a user holds ids 5 and 6, and the user writes "hello", which fails. Today the screen shows 5, 6 and hello in error, but after leaving and coming back processMessagesInitialization copies the cache and returns only 5 and 6. The user has lost the text and the chance to resend it. With the new lines the same call returns 5, 6 and hello, and hello is the same object, so it still carries its error state.

There is a quieter variant. If a page is merged while hello is pending, the cached copy does include it, and a reopened screen gets a list of 5, 6 and hello. When the post is then accepted, only the list passed to that send is cleaned. The reopened list still holds the local object, which has just left mPendingMessages and so counts as an ordinary sent message. The next page brings the server's copy, say id 7, and unless the local id happens to be 7 as well the user sees the message twice. Bringing unsent messages back on every reopening would make this far more common, so it has to be solved together with the rest.

I replace the identity map with mUnsentMessages, a list per conversation in the order the messages were written or last resent. It holds a message from the moment putOneToOneMessageAsync is called until the server accepts it, whether it is waiting, being posted or in error. The old question, whether a message is pending, becomes a search for its position in that list, with -1 for anything sent. These lists should be very short, so a linear search by reference during a sort is acceptable, and I avoid keeping two structures that could disagree.

The position also gives a better ordering. Today two pending messages compare as equal and the stable sort keeps whatever order the list had. That is enough while the screen is the only one adding them, but once a merge may append an unsent message the list lacks, a list holding only B that gains A would show B before A. Comparing positions gives A at 0 and B at 1 whatever order they entered the list, and a sent message at -1 falls before both.

For sending, I add a queue per conversation. Its head is the message being posted and stays there until the answer arrives, so a queue of size one right after an insertion means that nothing else is under way and posting may start. A single queue for all conversations would be simpler, but a slow answer in one chat would then delay another for no reason. Moving these posts to a serial executor would have the same drawback, and it would leave no clean way to discard waiting messages.

When an answer arrives I take the head off and start the next post before touching lists or listeners. That order matters in two ways. A failure cannot block the messages behind it, which matches today's behaviour where each message succeeds or fails alone. And if a listener resends from inside its callback, the queue is already in a consistent state: the resent message either joins the tail or, if the queue is empty, starts by itself. The price is that B now waits for A's answer, in the worst case until A times out, which I accept because order is the point.

To avoid the duplicate, I keep mAcceptedMessages, which maps the identity of each accepted local object to the server's copy. I considered correcting the open lists at the moment of acceptance, but lists belong to the screens and the manager only knows the one handed to each request. So the correction happens whenever a list passes through the manager: syncOutgoingMessages takes out accepted local objects, puts in the server's copies unless that id is already there, and adds any unsent message that is missing. In the example, the reopened list of 5, 6 and hello becomes 5, 6 and 7 at the next page read.

Removal and insertion are two separate passes on purpose. The id lookup skips only unsent messages, so an accepted local object still in the list could match by accident, since its own id is not the server's. With all such objects gone first, the lookup compares server ids only. For the same reason mergeMessages synchronises before it looks at the page. Its result now also reports these replacements, which agrees with isListUpdated being used to tell the listener that the list changed. The acceptance path can then use mergeMessages with the server's copy as a page of one message.

Two places must let go of the new state. After a successful deletion, processMessagesInitialization is meant to return an empty list for that user, so the unsent messages go with the cached ones. Messages still in the queue were written before the deletion, so posting them afterwards would be wrong. flushChatCache has a stronger need: a waiting message must not go out later with another user's token. In both cases the queue is emptied as well as taken out of the map, because the request under way keeps a reference to it; its answer then finds nothing to post.

Some limits remain. A message already being posted during a flush or a deletion still gets its answer handled, as today. A screen opened while a send is under way does not hear about that send directly, since the listener belongs to the earlier call; its list is corrected at its next page read. mAcceptedMessages grows by one small entry per sent message until the flush, which seems fine next to the conversation copies already held in memory. Nothing is written to disk, so a process restart still loses unsent text.

On the calling side, ChatDetailActivity implements GBChatOne2OneApiListener and handles taps on messages in error through the resend listener. All the public signatures stay as they are, and the success and failure callbacks of a send that is answered keep their meaning. What the screen will notice is that messages reappear on opening and that a second message stays in waiting state a little longer. I should still check that the screen fills its list through processMessagesInitialization, which it probably does.

Tests should pin down the order first: with two sends to one user, the second post must not start before the first answer, and must start even when that answer is a failure, while a send to another user goes out immediately. Next, a failed message must come back from processMessagesInitialization after the sent ones. Then a list copied while a message was unsent must end up with exactly one copy after acceptance and a page read, with isListUpdated true. Finally, flushing or deleting with a message waiting must leave it unposted, and an answer arriving after that must not throw.

@@ -2,8 +2,9 @@
  * Runs most chat calls through ChatRequest: request() does the network work on a pool thread, then
  * checkAuthorization and onAnswer run on the main thread, where listeners are called and caches
  * updated. The single lazily built instance holds the shared state: the token, raw users JSON, the
- * blocked list, copies of each conversation's messages and the messages still being sent. Message
- * lists belong to the screens; the manager merges server pages into them in place, sorts them and
+ * blocked list, copies of each conversation's messages and, per conversation, the messages not yet
+ * accepted by the server with the queue that posts them one at a time. Message lists belong to the
+ * screens; the manager merges server pages and unsent messages into them in place, sorts them and
  * stores a copy. Conversations are rebuilt from cached or fresh JSON, joined with the users map
  * and the blocked list.
  */
@@ -33,6 +34,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,9 +131,20 @@
      */
     private final Map<String, List<GBChatMessage>> mMessagesCache = new HashMap<>();
     /**
-     * Messages written here and not yet accepted by the server, kept by identity.
-     */
-    private final Map<GBChatMessage, Boolean> mPendingMessages = new IdentityHashMap<>();
+     * Messages written here and not yet accepted by the server, waiting or in error, by the other
+     * user's id; each list is in the order its messages were written or last resent.
+     */
+    private final Map<String, List<GBChatMessage>> mUnsentMessages = new HashMap<>();
+    /**
+     * Messages to post, by the other user's id. The head of a queue is the one being posted and
+     * leaves it when its answer arrives, so a message in error is no longer queued.
+     */
+    private final Map<String, LinkedList<OutgoingMessage>> mSendQueues = new HashMap<>();
+    /**
+     * The server's copy of each message accepted since the last flush, keyed by the identity of
+     * the local copy, which lists handed out earlier may still hold.
+     */
+    private final Map<GBChatMessage, GBChatMessage> mAcceptedMessages = new IdentityHashMap<>();
 
     private GBChatApiManager() {
         mChatCache = new DiskCache(GBApplication.getSandboxDirPrefix() + "chat");
@@ -269,13 +282,32 @@
     //******************************************************************************************
 
     /**
-     * The messages known for the conversation with this user, oldest first, as a new list the
-     * caller may change. Empty when none are known.
+     * A message in a send queue, with the listener and the screen's list of the call that sent it.
+     */
+    private static class OutgoingMessage {
+        private final GBChatMessage message;
+        private final GBChatOne2OneApiListener listener;
+        private final List<GBChatMessage> messages;
+
+        private OutgoingMessage(GBChatMessage message, GBChatOne2OneApiListener listener, List<GBChatMessage> messages) {
+            this.message = message;
+            this.listener = listener;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * The messages known for the conversation with this user, oldest first and unsent ones last, as
+     * a new list the caller may change. Empty when none are known.
      */
     public List<GBChatMessage> processMessagesInitialization(String otherUserId) {
         List<GBChatMessage> cached = mMessagesCache.get(otherUserId);
         // A copy, so the screen can add or remove messages without touching the cache.
-        return cached != null ? new ArrayList<>(cached) : new ArrayList<GBChatMessage>();
+        List<GBChatMessage> messages = cached != null ? new ArrayList<>(cached) : new ArrayList<GBChatMessage>();
+        // The cached copy may be older than the last message written, failed or accepted.
+        syncOutgoingMessages(otherUserId, messages);
+        sortMessages(messages);
+        return messages;
     }
 
     /**
@@ -311,7 +343,7 @@
                 }
                 // The merge edits the caller's list in place; the listener still receives page
                 // itself, in the order the server sent it.
-                boolean isListUpdated = mergeMessages(messages, page);
+                boolean isListUpdated = mergeMessages(otherUserId, messages, page);
                 // A copy is cached, so later changes by the screen are not seen here until the
                 // next merge or send.
                 mMessagesCache.put(otherUserId, new ArrayList<>(messages));
@@ -325,23 +357,58 @@
     }
 
     /**
-     * Adds the messages of the page that the list does not hold yet (same id) and sorts the list.
-     * Returns whether anything was added.
-     */
-    private boolean mergeMessages(List<GBChatMessage> messages, List<GBChatMessage> page) {
-        boolean added = false;
+     * Brings the outgoing messages of the list up to date, adds the messages of the page that it
+     * does not hold yet (same id) and sorts it. Returns whether any message was added or replaced.
+     */
+    private boolean mergeMessages(String otherUserId, List<GBChatMessage> messages, List<GBChatMessage> page) {
+        // Done before the page is looked at, so the id lookup meets no local copy of an accepted
+        // message.
+        boolean changed = syncOutgoingMessages(otherUserId, messages);
         for (GBChatMessage message : page) {
             // Overlapping pages add no duplicates: with ids 5 and 6 held and a page of 6 and 7,
             // only 7 is added and the result is true.
             if (indexOfMessageId(messages, message.getMsgID()) < 0) {
                 messages.add(message);
-                added = true;
-            }
-        }
-        // Sorted even when nothing was added, which also keeps pending messages after the sent
-        // ones.
+                changed = true;
+            }
+        }
+        // Sorted even when nothing changed, which also keeps unsent messages after the sent ones.
         sortMessages(messages);
-        return added;
+        return changed;
+    }
+
+    /**
+     * Replaces the local copies of accepted messages by the server's and adds the unsent messages
+     * of the conversation that the list lacks, without sorting. Returns whether the list changed.
+     */
+    private boolean syncOutgoingMessages(String otherUserId, List<GBChatMessage> messages) {
+        boolean changed = false;
+        List<GBChatMessage> accepted = new ArrayList<>();
+        Iterator<GBChatMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            GBChatMessage sentMessage = mAcceptedMessages.get(iterator.next());
+            if (sentMessage != null) {
+                iterator.remove();
+                accepted.add(sentMessage);
+                changed = true;
+            }
+        }
+        // Added only once every local copy is out, as a local id could equal a server id.
+        for (GBChatMessage sentMessage : accepted) {
+            if (indexOfMessageId(messages, sentMessage.getMsgID()) < 0) {
+                messages.add(sentMessage);
+            }
+        }
+        List<GBChatMessage> unsent = mUnsentMessages.get(otherUserId);
+        if (unsent != null) {
+            for (GBChatMessage message : unsent) {
+                if (indexOfIdentity(messages, message) < 0) {
+                    messages.add(message);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -351,7 +418,7 @@
     private int indexOfMessageId(List<GBChatMessage> messages, int msgId) {
         for (int i = 0; i < messages.size(); i++) {
             GBChatMessage message = messages.get(i);
-            if (!mPendingMessages.containsKey(message) && message.getMsgID() == msgId) {
+            if (message.getMsgID() == msgId && unsentPosition(message) < 0) {
                 return i;
             }
         }
@@ -368,17 +435,26 @@
         return -1;
     }
 
+    /**
+     * Position of the message among the unsent ones of its conversation, or -1 when it is not
+     * unsent.
+     */
+    private int unsentPosition(GBChatMessage message) {
+        List<GBChatMessage> unsent = mUnsentMessages.get(message.getOtherUserId());
+        return unsent != null ? indexOfIdentity(unsent, message) : -1;
+    }
+
     private void sortMessages(List<GBChatMessage> messages) {
-        // The sort is stable, so unsent messages keep the order they were written in.
+        // Unsent messages follow the order of mUnsentMessages, whatever order the list had them
+        // in.
         Collections.sort(messages, new Comparator<GBChatMessage>() {
             @Override
             public int compare(GBChatMessage m1, GBChatMessage m2) {
-                boolean pending1 = mPendingMessages.containsKey(m1);
-                boolean pending2 = mPendingMessages.containsKey(m2);
-                if (pending1 || pending2) {
-                    // Boolean.compare(false, true) is -1, so a sent message sorts before a pending
-                    // one; two pending messages compare as 0.
-                    return Boolean.compare(pending1, pending2);
+                int position1 = unsentPosition(m1);
+                int position2 = unsentPosition(m2);
+                if (position1 >= 0 || position2 >= 0) {
+                    // A sent message has position -1, so it sorts before every unsent one.
+                    return Integer.compare(position1, position2);
                 }
                 // Sent messages are ordered by ascending server id.
                 return Integer.compare(m1.getMsgID(), m2.getMsgID());
@@ -387,16 +463,53 @@
     }
 
     /**
-     * Sends a message the screen already shows in messages. When the server accepts it, the
-     * message is replaced by the server's copy and the first page is read again for the listener;
-     * otherwise it is put in error state and the listener is told the list changed.
+     * Sends a message the screen already shows in messages, once the messages queued before it in
+     * the same conversation are answered. When the server accepts it, the message is replaced by
+     * the server's copy and the first page is read again for the listener; otherwise it is put in
+     * error state and the listener is told the list changed. A message still queued when the
+     * conversation is deleted or the cache flushed is dropped, and its listener is not called.
      */
     public void putOneToOneMessageAsync(final GBChatMessage message, final GBChatOne2OneApiListener listener, final List<GBChatMessage> messages) {
-        // Marked pending before the request starts, so sorts done meanwhile keep it last and id
-        // lookups ignore it; keys compare by identity, and the entry is removed only on success or
-        // by flushChatCache.
-        mPendingMessages.put(message, Boolean.TRUE);
-        final String otherUserId = message.getOtherUserId();
+        String otherUserId = message.getOtherUserId();
+        // Recorded as unsent before the request starts, so sorts done meanwhile keep it last and id
+        // lookups ignore it; it leaves the list only on success, or when the conversation is
+        // deleted or the cache flushed.
+        List<GBChatMessage> unsent = mUnsentMessages.get(otherUserId);
+        if (unsent == null) {
+            unsent = new ArrayList<>();
+            mUnsentMessages.put(otherUserId, unsent);
+        }
+        // A message sent again moves after the other unsent ones, as it does in the send queue.
+        int index = indexOfIdentity(unsent, message);
+        if (index >= 0) {
+            unsent.remove(index);
+        }
+        unsent.add(message);
+
+        LinkedList<OutgoingMessage> queue = mSendQueues.get(otherUserId);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mSendQueues.put(otherUserId, queue);
+        }
+        queue.add(new OutgoingMessage(message, listener, messages));
+        // The message being posted stays in the queue, so being alone in it means that nothing is
+        // under way; otherwise the answer of the message before this one starts it.
+        if (queue.size() == 1) {
+            sendNextMessage(otherUserId, queue);
+        }
+    }
+
+    /**
+     * Posts the message at the head of the queue, if any; its answer starts the next one.
+     */
+    private void sendNextMessage(final String otherUserId, final LinkedList<OutgoingMessage> queue) {
+        OutgoingMessage outgoing = queue.peek();
+        if (outgoing == null) {
+            return;
+        }
+        final GBChatMessage message = outgoing.message;
+        final GBChatOne2OneApiListener listener = outgoing.listener;
+        final List<GBChatMessage> messages = outgoing.messages;
         new ChatRequest() {
             @Override
             protected HttpResult request() {
@@ -408,6 +521,11 @@
             @Override
             protected void onAnswer(HttpResult result) {
                 JSONObject json = parseBody(result);
+                // The queue moves on whatever the answer, and before the listener is called, since
+                // the listener may send again. A queue emptied meanwhile by a deletion or a flush
+                // stays empty here, and nothing more is posted from it.
+                queue.poll();
+                sendNextMessage(otherUserId, queue);
                 // Success needs a 2XX answer whose body has a "message" object; a 2XX answer
                 // without one counts as failure.
                 JSONObject sentJson = json != null ? json.optJSONObject("message") : null;
@@ -419,18 +537,17 @@
                     return;
                 }
                 GBChatMessage sentMessage = new GBChatMessage(sentJson, otherUserId);
-                mPendingMessages.remove(message);
-                // Found by identity, since the local copy's id is not the server's.
-                int index = indexOfIdentity(messages, message);
-                if (index >= 0) {
-                    messages.remove(index);
-                }
-                // The server copy may already be in the list when a page read finished first; then
-                // only the local copy is removed.
-                if (indexOfMessageId(messages, sentMessage.getMsgID()) < 0) {
-                    messages.add(sentMessage);
-                }
-                sortMessages(messages);
+                // Absent when the conversation was deleted or the cache flushed meanwhile.
+                int position = unsentPosition(message);
+                if (position >= 0) {
+                    mUnsentMessages.get(otherUserId).remove(position);
+                }
+                // Remembered because other lists may hold the local copy too, such as the one of a
+                // screen opened while the message was being sent.
+                mAcceptedMessages.put(message, sentMessage);
+                // The merge takes the local copy out of the list. The server copy may already be
+                // there when a page read finished first; then it is not added again.
+                mergeMessages(otherUserId, messages, Collections.singletonList(sentMessage));
                 mMessagesCache.put(otherUserId, new ArrayList<>(messages));
                 // On success the listener is called only by this first-page read, which merges
                 // again into the same list.
@@ -625,9 +742,16 @@
                     }
                     mChatCache.saveText(kept.toString(), CACHE_CONVERSATIONS);
                 }
-                // Drops the in-memory messages too, so processMessagesInitialization returns an
-                // empty list for this user.
+                // Drops the in-memory messages too, unsent ones included, so
+                // processMessagesInitialization returns an empty list for this user.
                 mMessagesCache.remove(otherUserId);
+                mUnsentMessages.remove(otherUserId);
+                // Messages still queued were written before the deletion, so they are not posted
+                // after it. The queue is emptied too because a request under way holds it.
+                LinkedList<OutgoingMessage> queue = mSendQueues.remove(otherUserId);
+                if (queue != null) {
+                    queue.clear();
+                }
                 listener.onRequestSuccess();
             }
         }.start();
@@ -922,7 +1046,14 @@
         mBlockedUsers = null;
         mUsersJson.clear();
         mMessagesCache.clear();
-        mPendingMessages.clear();
+        mUnsentMessages.clear();
+        mAcceptedMessages.clear();
+        // Each queue is emptied because a request under way holds its own: the messages waiting
+        // behind it must not go out with the token of the next user.
+        for (LinkedList<OutgoingMessage> queue : mSendQueues.values()) {
+            queue.clear();
+        }
+        mSendQueues.clear();
         // The three cache files are overwritten rather than deleted.
         mChatCache.saveText("", CACHE_CONVERSATIONS);
         mChatCache.saveText("", CACHE_USERS);
